WeChat sign-in only works once per authorization. After a code is exchanged, the access token, its lifetime and the refresh token in the reply are all thrown away, so an expired token can only be replaced by sending the user back into WeChat. The refresh endpoint and its parameter names are already declared but never used. The login helper should keep the session from the latest exchange, say whether the access token is still usable, and renew it in the background. Renewals should be reported through the existing success and error callbacks. Quitting should discard the stored session.

Today the class handles two steps. doLogin asks the WeChat app for an authorization code. getAccessToken builds a query against ACCESS_TOKEN_URL, fetches it with HttpRequestUtil.httpGet, and hands the body to getAccessTokenFromJson. That method reads access_token and openid with getString, passes them to loginSuccess, and then discards the JSONObject. Anything else in the reply is lost the moment the method returns, including the lifetime and the refresh token.

The class already declares REFRESH_TOKEN_URL, REFRESH_TOKEN and GRANT_TYPE, but nothing uses them. That shows where this code was meant to go. As it stands, a caller holding an access token cannot learn when it stops working. Once it stops, the only way back is doLogin again, which switches apps and asks the user to confirm. For a sign-in the user has already approved, that is a poor experience, and the refresh grant exists to avoid it.

So the instance needs to hold a small session: the access token, the openid, the refresh token and an absolute expiry time. The natural place to fill it is getAccessTokenFromJson, because every successful reply already passes through there. The refresh reply from the same service has the same shape as the code exchange, with access_token, expires_in, refresh_token and openid. That lets one parser serve both paths instead of copying the parsing into a second method. The fields are assigned before loginSuccess fires, so a listener that reads them back from inside the callback sees the new values.

For the refresh itself I add a public blocking method, shaped like getAccessToken. It uses a ResultHolder and requires status 200 with a non-empty body, then calls getAccessTokenFromJson; otherwise it calls loginError("weixin"). I build the query from the declared constants (APPID, GRANT_TYPE and REFRESH_TOKEN) rather than inline literals. The grant type value for this endpoint is literally "refresh_token", so REFRESH_TOKEN serves both as the parameter name and as the grant value. If no refresh token is stored, for example before any login or after quit, the method reports loginError at once and makes no network call. That keeps the contract simple: every call ends in exactly one callback.

I considered a variant that checks expiry itself and refreshes only when needed. I prefer to leave that choice with the caller and expose a separate check that says whether the stored access token is still usable. The check needs a non-empty token and a current time earlier than the expiry minus a margin. The margin, five minutes, keeps a caller from starting a request with a token that lapses while the request is in flight. If the reply lacks expires_in, optLong gives 0, the expiry stays 0 and the token counts as unusable. That errs toward refreshing too often rather than trusting a token of unknown age. I also add plain getters for the current access token and openid, so the caller does not have to keep its own copy from the callback.

Failures need care. If the body parses but lacks access_token or openid, getString throws and the existing catch reports loginError. For an initial exchange that happens with a bad code; for a refresh it happens when the refresh token is rejected. Either way nothing stored can be trusted, so the catch clears the session before reporting. A transport failure in the refresh path (a non-200 status or an empty body) is different: the server has not rejected anything, so the stored refresh token stays and the caller may retry later.

getAccessToken also clears the session as it begins. A new code means a new sign-in, possibly by a different account. If that exchange then failed, leaving the previous user's tokens in place would be wrong. After the clear, a failed exchange leaves the instance empty and a successful one fills it with the new user's values.

The refresh reply normally carries a refresh token, but if one ever comes back without it, optString gives an empty string. In that case I keep the refresh token already held rather than overwrite it with nothing. The access token and openid are always replaced, because getString has guaranteed both are present by then.

quit already nulls the static instance, so the next getInstance starts fresh anyway. I still clear the session fields explicitly inside quit. Some caller may still hold a reference to the old object, and it should not keep working tokens after quit. The comment above instance = null says the new object has no api until doLogin runs. That stays true, but I extend it to say the new object also has no stored session, so the comment does not mislead. The file header also describes a two-step flow and only mentions the IWXAPI being kept. I update it to mention the refresh step and the session that quit releases.

As an example, take the reply {"access_token":"AT1","expires_in":7200,"refresh_token":"RT1","openid":"O1"} to a code exchange. Today this gives loginSuccess("weixin", "O1", "AT1") and nothing is kept. With the new code the listener gets the same call. The instance also holds AT1, O1 and RT1, with an expiry 7,200,000 ms after the current time, and the validity check returns true for the first 6900 seconds. A later refresh sends appid, grant_type=refresh_token and refresh_token=RT1 to REFRESH_TOKEN_URL. A reply carrying AT2 and RT2 then yields loginSuccess("weixin", "O1", "AT2") and replaces the stored values.

For a second example, suppose the refresh reply is a JSON error object such as {"errcode":1,"errmsg":"x"}. getString(ACCESS_TOKEN) throws, the catch prints the trace, clears the session and calls loginError("weixin"). After that the validity check is false and another refresh attempt fails at once without touching the network, which tells the caller to run doLogin again.

Existing callers see no difference. setOnLoginStateListener, doLogin and quit keep their signatures and behaviour. getAccessToken still produces exactly one loginSuccess or loginError with the same arguments as before. authRefused is untouched. The callback interface gains nothing, so implementations of the listener do not change.

The new refresh method blocks just like getAccessToken, and I document that it must not run on the main thread. I do not add synchronisation. The class is already a lazily built singleton with no locking, and the exchange and refresh are expected to run one at a time from the same background worker. Adding locks only here would suggest a guarantee the rest of the class does not give.

Tests should cover several cases. After a successful exchange, the getters return the parsed values and the validity check is true. With expires_in missing, the check is false. An error reply to either call clears the session and produces loginError. A refresh with no stored refresh token produces loginError without calling httpGet. A transport failure during refresh keeps the refresh token. quit leaves the old object with no token. A refresh reply without refresh_token keeps the old one.

@@ -1,9 +1,11 @@
 /*
  * Drives WeChat sign-in in two steps. doLogin asks the installed WeChat app for an authorization
  * code, and getAccessToken later exchanges a code handed back to the app for an access token and
- * openid over HTTP. Either outcome is reported to the inherited onLoginStateListener under the
- * type "weixin". The instance keeps the IWXAPI from the latest doLogin until quit releases it,
- * drops the listener and clears the singleton.
+ * openid over HTTP. The session from that exchange (access token, openid, refresh token and
+ * expiry) is kept so that refreshAccessToken can renew the access token later without going
+ * back to WeChat. Every outcome is reported to the inherited onLoginStateListener under the
+ * type "weixin". The instance keeps the IWXAPI from the latest doLogin and the stored session
+ * until quit releases them, drops the listener and clears the singleton.
  */
 package com.melravan.norrazo.utils.net.login;
 
@@ -31,6 +33,10 @@
 	private static final String OPENID = "openid";
 	private static final String GRANT_TYPE = "grant_type";
 	private static final String REFRESH_TOKEN = "refresh_token";
+	private static final String EXPIRES_IN = "expires_in";
+	// A token this close to its expiry is treated as expired, so a request started with it
+	// does not fail halfway.
+	private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
 	private static final String GET_USER_INFO_URL = " https://api.weixin.qq.com/sns/userinfo?";
 	private static final String REFRESH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token?";
 	private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?";
@@ -40,6 +46,11 @@
 
 	private static WXInstance instance;
 	private IWXAPI api;
+	// Session from the latest successful exchange or refresh.
+	private String accessToken;
+	private String refreshToken;
+	private String openId;
+	private long accessTokenExpiresAt;
 
 	public static WXInstance getInstance() {
 		if (instance == null) {
@@ -74,6 +85,8 @@
 	 */
 	public void getAccessToken(String code) {
 		Log.v("log", "num:" + new Throwable().getStackTrace()[0].getLineNumber() + " code received");
+		// A new code starts a new sign-in, so the previous session must not survive a failure.
+		clearSession();
 		ResultHolder<String> result = new ResultHolder<String>(null);
 		// The query carries the app id, the secret, the received code and the fixed grant type
 		// "authorization_code".
@@ -99,10 +112,21 @@
 			// access_token, so such replies end in the catch and report an error.
 			String access_token = object.getString(ACCESS_TOKEN);
 			String openid = object.getString(OPENID);
+			// The refresh reply has the same fields as the code exchange. Keep the previous
+			// refresh token if a reply leaves it out.
+			accessToken = access_token;
+			openId = openid;
+			String refresh_token = object.optString(REFRESH_TOKEN);
+			if (!TextUtils.isEmpty(refresh_token))
+				refreshToken = refresh_token;
+			long expiresIn = object.optLong(EXPIRES_IN, 0);
+			accessTokenExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
 			if(onLoginStateListener != null)
 				onLoginStateListener.loginSuccess("weixin", openid, access_token);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The code or refresh token was rejected, so nothing stored can be trusted any more.
+			clearSession();
 			if(onLoginStateListener != null)
 				onLoginStateListener.loginError("weixin");
 		}
@@ -114,6 +138,57 @@
 	public void authRefused() {
 		if(onLoginStateListener != null)
 			onLoginStateListener.loginError("weixin");
+	}
+
+	/**
+	 * Renews the access token with the stored refresh token and reports the result like
+	 * getAccessToken does. Without a stored refresh token it reports an error at once. A network
+	 * failure keeps the stored session so the call can be retried. Makes a blocking network call
+	 * through HttpRequestUtil.httpGet, so it must not run on the main thread.
+	 */
+	public void refreshAccessToken() {
+		if (TextUtils.isEmpty(refreshToken)) {
+			if(onLoginStateListener != null)
+				onLoginStateListener.loginError("weixin");
+			return;
+		}
+		ResultHolder<String> result = new ResultHolder<String>(null);
+		StringBuffer refreshUrl = new StringBuffer();
+		refreshUrl.append(REFRESH_TOKEN_URL).append(APPID).append("=").append(APP_ID)
+				.append("&").append(GRANT_TYPE).append("=").append(REFRESH_TOKEN)
+				.append("&").append(REFRESH_TOKEN).append("=").append(refreshToken);
+
+		if (HttpRequestUtil.httpGet(refreshUrl.toString(), result) == 200 && !TextUtils.isEmpty(result.value)) {
+			Log.v("log", "num:" + new Throwable().getStackTrace()[0].getLineNumber() + " refresh received");
+			getAccessTokenFromJson(result.value);
+		} else {
+			if(onLoginStateListener != null)
+				onLoginStateListener.loginError("weixin");
+		}
+	}
+
+	/**
+	 * True while the stored access token exists and is not within the expiry margin. A token
+	 * whose lifetime was not given counts as expired.
+	 */
+	public boolean isAccessTokenValid() {
+		return !TextUtils.isEmpty(accessToken)
+				&& System.currentTimeMillis() < accessTokenExpiresAt - EXPIRY_MARGIN_MS;
+	}
+
+	public String getCurrentAccessToken() {
+		return accessToken;
+	}
+
+	public String getOpenId() {
+		return openId;
+	}
+
+	private void clearSession() {
+		accessToken = null;
+		refreshToken = null;
+		openId = null;
+		accessTokenExpiresAt = 0;
 	}
 
 	private WXInstance() {
@@ -126,9 +201,10 @@
 			api = null;
 		}
 		
+		clearSession();
 		onLoginStateListener = null;
 		// Clearing the static field makes the next getInstance build a new object with no api
-		// until doLogin runs again.
+		// and no stored session until doLogin runs again.
 		instance = null;
 	}
 }
